When the rewarded video requested by loadAd fails to load, the reload dialog offers a retry, but tapping it never asks for the rewarded video again. It goes straight to an interstitial at a fixed placement, so one brief network failure ends the rewarded flow. Callers should be able to say how many retry taps request the rewarded video again before the interstitial takes over. During such a repeated load the dialog should show its loading state, and its retry state should return if the load fails. Callers that say nothing must keep today's behaviour.

loadAd starts one rewarded load for adPlacementId and then builds a ReloadDialog. If the load fails, the error handler hides group_loading and shows try_group, so the user sees the retry choice. The retryCallback behind that choice calls loadInterstitialAd with "service_material_lock_interstitial" straight away, and the comment above it says plainly that retry does not reload the rewarded video.

That makes the first failure final for the rewarded ad. A load can fail for reasons that pass within seconds, such as a lost connection, and a second request would then have a fair chance. The user also probably reads a retry as another attempt at the same video. Today only the caller could arrange that, by calling loadAd again, which builds another dialog.

I want the caller to set the number of repeats, because the right number depends on the screen. An Int parameter at the end of loadAd, rewardedRetries, says this directly. Its default is 0, which means the first tap goes to the interstitial exactly as it does now. A Boolean would be slightly simpler, but it would have to mean either one repeat or endless repeats, and endless repeats would leave the interstitial unreachable.

Source compatibility for Kotlin callers follows from the default value and from the parameter being last. A Java caller would not see the default, so I add @JvmOverloads, which keeps the five-argument form available to it. I do not know whether any Java code calls loadAd, but the annotation costs nothing and removes the question.

The counter has to belong to one call of loadAd, not to the object. A property on RewardAdUtil would be shared between flows, so one dialog could use up the repeats of another. A local variable, retriesLeft, captured by the retryCallback lambda, starts at the requested number for each dialog and disappears with it. A negative argument needs no special handling, because the test is retriesLeft > 0 and a negative value therefore behaves like 0.

To repeat the load, the subscription chain must be callable more than once. I wrap it in a local function, loadRewarded, which loadAd calls once at the point where the chain runs today and which the retry calls again. Having retryCallback call loadAd itself looks shorter, but that would create and show a second ReloadDialog over the first and replace the reloadDialog reference. A local function keeps the same dialog on screen and matches the style of onLoadResult, which is already local to loadAd.

Each repeated load still goes into both adDisposables and compositeDisposable, since the .also block moves into the function with the chain. This matters for cleanup: a second load that only one set knew about would survive when the other set is cleared. The existing comment about disposing either set therefore stays true for every attempt.

There is one overlap to consider. If the retry group can be tapped before the first load has ended, two rewarded loads would run side by side, and a late error from the first would bring back the retry group while the second is still loading. I keep the current subscription in rewardedLoad and dispose it before starting the next one. In the usual case the earlier load has already failed, and disposing a finished subscription does nothing.

Disposing a running load is not new here, because the comment in the chain already describes clearing the shared set as a way to cancel it. It still has to be checked that the source behind loadRewardedVideo tolerates an error that arrives after disposal, since RxJava sends such an error to its global handler if the emitter reports it with plain onError. The same condition applies to the existing cancellation, so I do not expect a new kind of risk.

The dialog's appearance needs attention as well. A LoadingAdResult already hides try_group and shows group_loading, but I do not want a repeated load to depend on when that result arrives, or on whether it arrives at all. The retry therefore switches to the loading state itself, before it calls loadRewarded. I do not put that switch inside loadRewarded, because the first call runs before reloadDialog is assigned, and the reference could still point to a dialog from an earlier loadAd.

With this third use, the switching of the two groups deserves one place. The loading branch and the error handler currently set the same two isGone flags in opposite directions, each with its own lookups. A local function, showReloadState, takes a Boolean and sets try_group and group_loading from it, and it does nothing when the dialog has no view. Both existing users get the same visible result as before.

Take a call that passes rewardedRetries = 1, with every rewarded load failing. Under the present lines there is no such argument, and the first tap after the failure loads the interstitial. Under the new lines the first tap finds retriesLeft at 1, lowers it to 0, shows the loading group and requests adPlacementId again. When that load fails, the retry group returns, and the second tap finds 0 and loads the interstitial.

Now take a call with the five arguments that exist today. retriesLeft starts at 0, the condition is false on the first tap, and execution continues to loadInterstitialAd with the same placement as before. If instead a caller passes 2 and the second request succeeds, the ReadyAdResult reaches showAd through onLoadResult, just as a first success does, and the interstitial is never requested.

In the retry lambda I use a labelled early return so that the interstitial code keeps its shape and indentation. I assume that ReloadDialog neither dismisses itself nor changes its groups when retry is tapped. The first part is probably so, because the surrounding callback dismisses the dialog explicitly when the interstitial closes, but both should be confirmed in that class. The comments that say retry never reloads the video must change too, including the one at the top of the file.

A test should use a fake load API that counts requests per placement. With the default, one failure and one tap should give one rewarded request and one interstitial request. With 1, two failures and two taps should give two rewarded requests followed by one interstitial request, with group_loading visible right after the first tap and try_group visible after each failure. A further case should tap retry while the first load is pending and check that the first subscription is disposed. A last one should clear compositeDisposable during a repeated load and check that the load is cancelled.

@@ -2,7 +2,8 @@
  * Runs a rewarded-video flow through dialogs and shared callbacks. showAdRewardDialog offers
  * either a VIP path or a watch path; the watch path takes the cached ready ad for the placement
  * and passes it to showAd. loadAd instead starts a new rewarded load and shows a reload dialog,
- * whose retry falls back to an interstitial at a fixed placement. Results leave through
+ * whose retry repeats the rewarded load as often as the caller allows and then falls back to an
+ * interstitial at a fixed placement. Results leave through
  * onAdCloseListener, showAdFailListener and adClosed, so callers must assign the listeners first,
  * since their defaults do nothing.
  */
@@ -24,6 +25,7 @@
 import com.sysalor.vip.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object RewardAdUtil {
 
@@ -87,13 +89,32 @@
         )
     }
 
+    /**
+     * Loads a rewarded video for adPlacementId and shows the reload dialog while it loads.
+     *
+     * rewardedRetries is the number of retry taps in this dialog that load the rewarded video
+     * again; every later tap loads an interstitial instead. With 0, the first tap already does.
+     */
+    @JvmOverloads
     fun loadAd(
         from: String,
         activity: Activity,
         fragmentManager: FragmentManager,
         adPlacementId: String,
         compositeDisposable: CompositeDisposable,
+        rewardedRetries: Int = 0,
     ) {
+        var retriesLeft = rewardedRetries
+        var rewardedLoad: Disposable? = null
+
+        // Shows either the loading group or the retry group of the reload dialog and hides the
+        // other one.
+        fun showReloadState(loading: Boolean) {
+            reloadDialog?.view?.let {
+                it.findViewById<Group>(R.id.try_group)?.isGone = loading
+                it.findViewById<Group>(R.id.group_loading)?.isGone = !loading
+            }
+        }
 
         // Handles only ready and loading results. Any other RequestAdResult subtype falls through
         // with no effect.
@@ -105,46 +126,51 @@
                 is RequestAdResult.LoadingAdResult -> {
                     // A loading result swaps the reload dialog from its retry group to its loading
                     // group. If the dialog has no view yet, nothing changes.
-                    reloadDialog?.apply {
-                        view?.findViewById<Group>(R.id.try_group)?.let {
-                            it.isGone = true
-                        }
-                        view?.findViewById<Group>(R.id.group_loading)?.let {
-                            it.isGone = false
-                        }
+                    showReloadState(true)
+                }
+            }
+        }
+
+        // Completion is ignored; an error hides the loading group and shows the retry group of the
+        // reload dialog. A load that is still running is disposed first, so that its late result
+        // cannot change the dialog while the new load runs.
+        fun loadRewarded() {
+            rewardedLoad?.dispose()
+            rewardedLoad = AdManager.getInstance().getAdLoadApi()
+                .loadRewardedVideo(activity, adPlacementId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onLoadResult(it)
+                    },
+                    {
+                        showReloadState(false)
+                    },
+                    {
                     }
-                }
-            }
-        }
-
-        // Completion is ignored; an error hides the loading group and shows the retry group of the
-        // reload dialog.
-        AdManager.getInstance().getAdLoadApi()
-            .loadRewardedVideo(activity, adPlacementId)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onLoadResult(it)
-                },
-                {
-                    reloadDialog?.view?.findViewById<Group>(R.id.group_loading)?.isGone = true
-                    reloadDialog?.view?.findViewById<Group>(R.id.try_group)?.isGone = false
-                },
-                {
-                }
-            ).also {
-                // The same subscription goes into both sets, so disposing either set, or clearing
-                // the shared one from showAd, cancels it.
-                adDisposables.add(it)
-                compositeDisposable.add(it)
-            }
+                ).also {
+                    // The same subscription goes into both sets, so disposing either set, or
+                    // clearing the shared one from showAd, cancels it.
+                    adDisposables.add(it)
+                    compositeDisposable.add(it)
+                }
+        }
+
+        loadRewarded()
 
         reloadDialog = ReloadDialog().apply {
             arguments = Bundle()
-            // Retry does not reload the rewarded video. It loads an interstitial at a fixed
-            // placement and shows it once it is ready.
-            retryCallback = {
+            // Retry reloads the rewarded video while retries are left. After that it loads an
+            // interstitial at a fixed placement and shows it once it is ready.
+            retryCallback = retry@{
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    showReloadState(true)
+                    loadRewarded()
+                    return@retry
+                }
+
                 val disposable = loadInterstitialAd("service_material_lock_interstitial") { requestAdResult: RequestAdResult.ReadyAdResult ->
                     val adListener = NormalAdListener()
                     // Close and show-failure both dismiss the reload dialog and pass the same
